The four share-text builders for tweets, moments, events and spaces each carry their own copy of the same rule: find the other participant, choose between the plain subject string and the with_entities string, and format with that user's name. Only the two string resources differ, so any adjustment to the rule has to be made four times, and a missed copy would make one content type behave differently from the others. The rule should exist once, with each builder supplying only its own strings. Every returned text must stay the same, and existing callers must keep working unchanged.

The builders for tweet, moment, event and space all do the same work. Each one calls `pickOtherUser(inboxItem, owner)`, tests the result against null, selects one of two `R.string` ids, and returns `resources.getString(stringRes, otherUser?.name)`. The only things that vary between them are the two ids. The decision about whether a name belongs in the text is therefore written out four times, although it has nothing to do with the content type.

The cost appears when the rule has to change. If the name should be formatted differently, or the plain string should be chosen under another condition, four bodies need the same change, and the compiler says nothing when one is forgotten. The copies have already drifted slightly in their documentation: only `buildTweetShareText` explains that a group inbox leads to a null argument and the plain string. Someone reading `buildSpaceShareText` gets no such hint, although exactly the same thing happens there.

I want one private function, `buildShareText`, that takes the inbox item, the owner and the two string ids, and contains the lookup, the choice and the formatting. Each of the four builders then becomes a single call that states which strings belong to its content type. The explanatory comment moves into the shared function, where it is true for all four types.

I considered going further and letting the dispatch on `ShareContent` pass the ids directly, which would make the per-type builders unnecessary. `buildTweetShareText` cannot go, however, because `DmShareHandler` and `DmShareLauncher` call it directly with an inbox item and a content owner, and neither passes a `ShareContent`. Removing the other three while keeping that one would leave the types handled in two different ways. Keeping four small builders with the same shape is easier to follow, and it leaves the dispatch alone.

Another candidate is a table that holds every string of a content type, including the fixed one that `getSeparateShareText` returns. That text ignores the inbox and has no choice to make, so it does not share the duplicated rule. Pulling it in would add a new type and a mapping for a part that has no duplication problem, so I leave it out.

Both ids are plain `Int` values, which makes it possible to swap them at a call site without a compile error. Swapped ids would put a null into the with_entities string for a group and drop the name for a one-to-one inbox. I therefore pass them as named arguments, `subjectRes` and `subjectWithEntitiesRes`, in all four builders. The parameter names match the suffixes of the resource names, so a mismatch is easy to spot when reading the call.

It is tempting to call `getString` without a format argument when there is no other user, since the plain string presumably has no placeholder. I keep the existing form, which passes `otherUser?.name` in both cases. The overload with arguments runs the string through the formatter, and the one without does not, so a translation containing an escaped percent sign would come out differently. I have not checked every translation, and this work should not alter any text, so the call stays exactly as it is.

Take a moment shared to a group inbox. Today `buildMomentShareText` gets null from `pickOtherUser`, selects `R.string.juno_share_dm_moment_subject` and formats it with a null argument. Afterwards the builder passes that id as `subjectRes`, `buildShareText` gets the same null, selects `subjectRes` and makes the same `getString` call. The resulting text is identical.

Now take an event shared to a one-to-one inbox whose user list holds a single user with the name "Sam". `pickOtherUser` returns that user, because a one-user list yields its only entry. The present code selects `R.string.juno_share_dm_event_subject_with_entities` and formats it with "Sam". In the new form the same id arrives as `subjectWithEntitiesRes`, it is selected because `otherUser` is not null, and "Sam" is again the argument. Since `pickOtherUser` is still called once with the same inbox item and owner, whatever it returns or throws for an unusual user list reaches the caller as before.

The signature and visibility of `buildTweetShareText` stay as they are, so its direct callers compile without changes. The three other builders remain private and keep their signatures too, so the dispatch still finds them. The description at the top of the file does need mending, because it says that each builder asks `pickOtherUser` itself. It should say that the builders hand their two strings to `buildShareText`, which does the asking.

A test should cover each of the four content types through `getShareText`, once with a group inbox and once with a one-to-one inbox, and check both the resource id and the format argument given to `Resources`. Those eight cases would catch a wrong or swapped id, which is the one realistic mistake in this rewrite. One further case should call `buildTweetShareText` directly and expect the same result as `getShareText` gives for a tweet, since that entry point is used on its own.

@@ -1,8 +1,9 @@
 /*
  * Picks localized share text from resources for tweets, moments, events and spaces. getShareText
- * dispatches on the ShareContent subtype to a builder; each builder asks pickOtherUser for the
- * other participant of a one-to-one inbox and uses the plain subject string when there is none or
- * the with_entities string otherwise, passing that user's name as the format argument.
+ * dispatches on the ShareContent subtype to a builder; each builder hands its two subject strings
+ * to buildShareText, which asks pickOtherUser for the other participant of a one-to-one inbox and
+ * uses the plain string when there is none or the with_entities string otherwise, passing that
+ * user's name as the format argument.
  * getSeparateShareText ignores the inbox and returns one fixed string per content type. Neither
  * when has an else branch, so any new ShareContent subtype needs a branch in both.
  */
@@ -41,44 +42,51 @@
     }
 
     fun buildTweetShareText(inboxItem: InboxItem, owner: UserIdentifier): String {
-        val otherUser = pickOtherUser(inboxItem, owner)
-        val stringRes = if (otherUser == null) {
-            R.string.juno_share_dm_tweet_subject
-        } else {
-            R.string.juno_share_dm_tweet_subject_with_entities
-        }
-        // For a group inbox the argument is null and the plain subject string is chosen; otherwise
-        // the other user's name fills the with_entities string.
-        return resources.getString(stringRes, otherUser?.name)
+        return buildShareText(
+            inboxItem,
+            owner,
+            subjectRes = R.string.juno_share_dm_tweet_subject,
+            subjectWithEntitiesRes = R.string.juno_share_dm_tweet_subject_with_entities
+        )
     }
 
     private fun buildMomentShareText(inboxItem: InboxItem, owner: UserIdentifier): String {
-        val otherUser = pickOtherUser(inboxItem, owner)
-        val stringRes = if (otherUser == null) {
-            R.string.juno_share_dm_moment_subject
-        } else {
-            R.string.juno_share_dm_moment_subject_with_entities
-        }
-        return resources.getString(stringRes, otherUser?.name)
+        return buildShareText(
+            inboxItem,
+            owner,
+            subjectRes = R.string.juno_share_dm_moment_subject,
+            subjectWithEntitiesRes = R.string.juno_share_dm_moment_subject_with_entities
+        )
     }
 
     private fun buildEventShareText(inboxItem: InboxItem, owner: UserIdentifier): String {
-        val otherUser = pickOtherUser(inboxItem, owner)
-        val stringRes = if (otherUser == null) {
-            R.string.juno_share_dm_event_subject
-        } else {
-            R.string.juno_share_dm_event_subject_with_entities
-        }
-        return resources.getString(stringRes, otherUser?.name)
+        return buildShareText(
+            inboxItem,
+            owner,
+            subjectRes = R.string.juno_share_dm_event_subject,
+            subjectWithEntitiesRes = R.string.juno_share_dm_event_subject_with_entities
+        )
     }
 
     private fun buildSpaceShareText(inboxItem: InboxItem, owner: UserIdentifier): String {
+        return buildShareText(
+            inboxItem,
+            owner,
+            subjectRes = R.string.juno_share_dm_space_subject,
+            subjectWithEntitiesRes = R.string.juno_share_dm_space_subject_with_entities
+        )
+    }
+
+    private fun buildShareText(
+        inboxItem: InboxItem,
+        owner: UserIdentifier,
+        subjectRes: Int,
+        subjectWithEntitiesRes: Int
+    ): String {
         val otherUser = pickOtherUser(inboxItem, owner)
-        val stringRes = if (otherUser == null) {
-            R.string.juno_share_dm_space_subject
-        } else {
-            R.string.juno_share_dm_space_subject_with_entities
-        }
+        val stringRes = if (otherUser == null) subjectRes else subjectWithEntitiesRes
+        // For a group inbox the argument is null and the plain subject string is chosen; otherwise
+        // the other user's name fills the with_entities string.
         return resources.getString(stringRes, otherUser?.name)
     }
 
